An attachment entry only exposes its full pathFileName. Code that needs just the file name, for example for display, or the extension, for example to pick a content type, has to split the path itself. Each caller would then handle '/' versus '\' and dotless names in its own way. The attachment type should offer the file name and the extension directly. Both must be derived from the existing path, with no change to the XML form.

Today the class stores a single path-like value, `pathFileName`, and `getPathFileName` returns it as is. Nothing in the class splits that value. Attachments are probably reached through a list of `AttachmentFileType` on the attachment type. Any consumer that wants to show "report.pdf" instead of "docs/2023/report.pdf", or to branch on the extension, has to reimplement the split. The value comes from an XML document, not from the local file system, so `java.io.File` or `Path` parsing would apply the host's separator rules. That is the wrong basis here, and a document may use either '/' or '\'.

I will add two read-only accessors next to the existing getter: one for the file name and one for the extension. A small private static helper at the end of the class finds the last separator, taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. The accessors derive everything from `pathFileName` on each call and store nothing. With `XmlAccessType.FIELD`, JAXB binds only fields, so methods do not change the marshalled form or the schema mapping. The serialized form stays untouched because no field is added, and `serialVersionUID` can stay as it is.

Edge cases matter more than the happy path. If `pathFileName` is null, both accessors return null instead of throwing. A path without any separator is its own file name. A path ending in a separator yields an empty file name, which is honest about the input. For the extension, a dot in position 0 marks a hidden-style name, not an extension. A trailing dot means there is nothing after it. In both cases the extension is null. Only the last dot of the file name counts, so dots in directory names are ignored. Values set through the setter are not collapsed by `CollapsedStringAdapter`, which only acts on unmarshalling. A programmatically set " a/b.pdf " therefore gives a file name of "b.pdf " with the trailing space. I leave that alone rather than silently trimming a value the caller chose.

Three examples show the behaviour. Today "docs\2023/report.final.pdf" can only be read back whole. With the accessors, the file name is "report.final.pdf" and the extension is "pdf". The path "dir/.hidden" gives the file name ".hidden" and no extension. The value "archive" gives "archive" and no extension.

Tests should cover these cases: a null path, mixed separators, no separator, a trailing separator, a leading-dot name, a trailing-dot name and a multi-dot name. One more test should marshal an instance and check that the output is unchanged, confirming the accessors leave the XML alone.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Gets the file name part of the pathFileName property, that is everything after the last
+     * '/' or '\' separator. A value without separator is returned unchanged.
+     * 
+     * @return the file name, or null if pathFileName is null
+     * 
+     */
+    public String getFileName() {
+        if (pathFileName == null) {
+            return null;
+        }
+        return pathFileName.substring(lastSeparatorIndex(pathFileName) + 1);
+    }
+
+    /**
+     * Gets the extension of the file name part, without the dot. A leading dot (".hidden") or a
+     * trailing dot ("name.") does not count as an extension.
+     * 
+     * @return the extension, or null if there is none or pathFileName is null
+     * 
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    /**
      * Sets the value of the pathFileName property.
      * 
      * @param value allowed object is {@link String }
@@ -103,4 +133,10 @@
         setInternalSortOrder(value);
         return this;
     }
+
+    // Both separators are accepted because the path comes from the XML document, not from the
+    // local file system, and senders may use either convention.
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
